The conversation list can only appear as the full message box. It always puts the entries to the comment, new fan and like lists above the conversations, and it always stops an add-friend event from reaching later subscribers. A screen that wants just the conversations, for example inside a panel of its own, cannot reuse it. Let a host ask for an embedded list when it creates one: no entries on top, still reloading on an add-friend event, but leaving that event for others. The choice must survive recreation by the system. Lists created as today must behave exactly as they do now.

createDynamicItems builds a MessageListsHeader and puts it in front of whatever super.createDynamicItems() returns, with no condition. The header holds the entries to the comment, new fan and like lists, which belong to the message box as a whole and not to a plain list of conversations. A host that wants only the conversations has no way to say so, because the class offers no setting for it.

The second fixed behaviour is in onApplyAddFriendEvent. After asking the bean source for a CacheMode.NetworkWithSave load, it always calls cancelEventDelivery. That suits the message box, which treats the event as its own. It does not suit a list embedded in another screen. EventBus delivers to subscribers of equal priority in the order they registered, so an embedded list that registered before a full one would take the event, cancel it, and keep the full list from reloading. Subscribers with a lower priority would lose the event as well. Removing the header alone would therefore give an option that disturbs the rest of the program, so both behaviours have to follow the same setting.

I considered a constructor parameter or a mutable property, because either would be shorter. Both fail when the system recreates the fragment: it uses the no-argument constructor and restores only the arguments bundle, so an embedded list would come back with the header. Storing the flag in arguments avoids this. A subclass that overrides the two behaviours would also survive recreation, but it would need this class to be opened up, and that is a lot of machinery for one boolean.

The flag should be read through a getter each time it is needed, not copied into a field in onCreate. createDynamicItems is called by the base list, and I should not rely on when that happens relative to the code here. The arguments are set before the fragment is attached, so a getter gives the right answer at any point. When arguments is null, or the key is absent, the comparison with true yields false, and that means the full list. MessageBoxActivity creates its fragment with ConversationListFragment(), so it keeps the header and the cancelling without any change on its side.

The factory for the embedded form should accept a Bundle from the host. The cast beanSource as? GetAllConversationListBeanSource suggests that the source is not fixed by this class, and the base list probably takes such settings from its arguments. If the factory set a bundle containing only the flag, a host that assigned its own arguments afterwards would silently erase the flag. Taking the host's bundle and adding the flag to a copy avoids that trap, and the copy means that a bundle reused for another fragment does not carry the flag along. Which keys the base list needs still has to be checked by whoever writes the first embedding host.

Suppose super.createDynamicItems() returns two items. Under the present lines the result always has three, with the MessageListsHeader first. Under the new lines a fragment made with ConversationListFragment() still returns those three in the same order, while an embedded one returns just the two. If the base returns an empty list, the full form gives the header alone and the embedded form gives an empty list. The embedded form also never constructs the header, so it does not call requireContext() for it.

For the event, take an embedded list registered first and a full list registered second, both at priority 2. If the embedded list cancelled as the present lines do, only it would reload. With cancelling limited to the full form, the embedded list reloads and passes the event on, then the full list reloads and cancels. In the opposite order the full list still cancels first, so the embedded one does not hear of the event and shows the change only at its next load. I accept that limit, because lifting it would mean changing how the full list consumes the event, and that has to stay as it is.

Three comments become too broad once the option exists. The class comment says that a header comes ahead of the base items, the comment on createDynamicItems says that the entries head the list, and the comment on the event handler says that delivery is cancelled afterwards. All three should state that this applies to the full list and not to the embedded one. The page name stays "conversation_list" in both forms, since the embedded list still shows the same conversations and a separate name is a reporting decision that nobody has asked for here.

Tests should pin down the default first: a fragment with no arguments, and one whose arguments lack the flag, both put the header first and cancel the event. For the embedded form, a test should check that the header is absent, that a subscriber with a lower priority still receives the UserId event, and that the values in the host's bundle reach the fragment while that bundle itself stays unchanged. A recreation test should confirm that the embedded form comes back without the header.

@@ -1,5 +1,7 @@
 /*
- * Lists conversations, with a header item ahead of the items the base list builds. On creation it
+ * Lists conversations, with a header item ahead of the items the base list builds. An embedded
+ * list, made with newEmbeddedInstance for use inside another screen, leaves that header out and
+ * does not keep add-friend events from other subscribers. On creation the fragment
  * maps three bean classes to factories in the shared registry, so those beans render as new
  * friend, ordinary or system conversation rows. It also subscribes to the event bus. An add-friend
  * event triggers a network reload that also saves to cache. Destruction undoes the subscription
@@ -31,6 +33,13 @@
     override fun getPageName(): String =
         "conversation_list"
 
+    /**
+     * True for a list made with [newEmbeddedInstance]. It is read from the arguments, so it is
+     * still right after the system has recreated the fragment.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) == true
+
     private object NewFriendItemFactory : DsItemFactory<MsgConversation> {
         override fun create(context: Context, bean: MsgConversation): NewFriendConversationItem {
             return NewFriendConversationItem(context, bean)
@@ -47,8 +56,16 @@
             return SystemConversationItem(context, bean)
         }
     }
-    /** The entries to the comment, new fan and like lists head the list. */
-    override fun createDynamicItems(): List<DsItem> = listOf<DsItem>(MessageListsHeader(requireContext())) + super.createDynamicItems()
+    /**
+     * The entries to the comment, new fan and like lists head the list, unless it is embedded in
+     * another screen.
+     */
+    override fun createDynamicItems(): List<DsItem> {
+        if (isEmbedded) {
+            return super.createDynamicItems()
+        }
+        return listOf<DsItem>(MessageListsHeader(requireContext())) + super.createDynamicItems()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +86,18 @@
 
     /**
      * Priority 2 makes this run before lower-priority subscribers to UserId events. Cancelling
-     * delivery afterwards keeps those subscribers from receiving the same event.
+     * delivery afterwards keeps those subscribers from receiving the same event. An embedded list
+     * only reloads and leaves the event to the subscribers after it, which may include a full
+     * conversation list.
      */
     @Subscribe(priority = 2)
     fun onApplyAddFriendEvent(applyAddFriendEvent: UserId) {
         Logger.d(TAG, "onApplyAddFriendEvent: priority = 2")
         //强制刷新带缓存
         (beanSource as? GetAllConversationListBeanSource)?.loadData(CacheMode.NetworkWithSave)
-        EventBus.getDefault().cancelEventDelivery(applyAddFriendEvent)
+        if (!isEmbedded) {
+            EventBus.getDefault().cancelEventDelivery(applyAddFriendEvent)
+        }
     }
 
     override fun onDestroy() {
@@ -87,4 +108,24 @@
         (beanSource as? GetAllConversationListBeanSource)?.unregister()
     }
 
+    companion object {
+        private const val ARG_EMBEDDED = "conversation_list_embedded"
+
+        /**
+         * Creates a list for use inside another screen: it shows the conversations without the
+         * entries to the message lists, and passes add-friend events on to other subscribers.
+         *
+         * [listArgs] holds any arguments the host wants to give the fragment. They are copied, so
+         * the host's bundle is left unchanged. Setting the fragment's arguments again afterwards
+         * would turn it back into a full list.
+         */
+        fun newEmbeddedInstance(listArgs: Bundle = Bundle()): ConversationListFragment {
+            val args = Bundle(listArgs)
+            args.putBoolean(ARG_EMBEDDED, true)
+            val fragment = ConversationListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
